The bulge filter can draw with wrong or invalid shader parameters. The callers build the filter and set its aspect ratio before the GL program exists. At that point every uniform location is still 0, so those early writes go to whichever uniform happens to sit at location 0. If the aspect ratio is never set, or comes out as zero, infinite or NaN (for example from a bitmap with zero height), the shader divides texture coordinates by zero. The filter should always draw with the latest values in the right uniforms and a usable aspect ratio, whenever and whatever the caller sets.

Right now the filter keeps radius, scale, centre and aspect ratio in fields, and each setter pushes its value through `setFloat` or `setPoint` using a location field such as `aspectRatioXLocation`. Those location fields are plain ints that only get real values in `onInit`, after `super.onInit()` has built the program. `onInitialized` then calls the four setters again to re-send the stored values. The header comment says this keeps values set before the program exists, and that is only half true.

The problem is the timing of the location read. The library's `setFloat` and `setPoint` take the location as an argument, so it is fixed when the setter runs, not when the queued task runs on the GL thread. Both callers construct the filter and immediately call `setAspectRatio`, almost certainly before the view has initialised it. At that moment `aspectRatioXLocation` and `aspectRatioYLocation` are both 0. So two `glUniform1f` calls for location 0 are queued. Location 0 belongs to whichever uniform the driver numbered first. If that is `center`, a vec2, the calls raise GL errors. If it is a float such as `scale` or `radius`, that uniform is briefly overwritten with the X factor and then the Y factor. The later tasks from `onInitialized` probably cover this up in the common ordering. Still, the design depends on luck and writes to location 0 on every early set. There is also probably a race. The setter reads the location on the UI thread while `onInit` writes it on the GL thread, so an update that lands between `onInitialized` reading the field and the location becoming visible can be lost.

The second weakness is the aspect ratio itself. The field has no initialiser, so it starts at 0. If nothing calls `setAspectRatio`, `onInitialized` sends 0. Because 0 is less than 1, the shader gets `aspectRatioX = 0` and `aspectRatioY = 1`. It then multiplies x by 0 and later divides it by 0, so the sampled coordinate is NaN or infinite and the image turns to garbage. The same happens for inputs the callers could produce. They compute width divided by height. A zero height gives Infinity, which is not less than 1, so `aspectRatioY` becomes 1 / Infinity = 0. A zero-by-zero bitmap gives NaN, which fails `ratio < 1` and also ends up as a NaN Y factor.

For the first problem I see two fixes the code suggests. One is to initialise the location fields to -1, which GL silently ignores. That avoids writing to the wrong uniform, but the setters still capture the location at call time. It also still leans on `onInitialized` re-sending everything, and it leaves the race in place. The other is to check `isInitialized()` in each setter. That has the same cross-thread read problem. Instead, every setter and `onInitialized` will queue one task through `runOnDraw`. That task reads the location fields and the value fields when it runs on the GL thread, inside `onDraw` after `glUseProgram`, and calls `GLES20.glUniform1f` and `glUniform2f` directly. By then `onInit` has always run on that same thread, so the locations are right. Because the task reads the fields at draw time, the newest values are sent, whatever order the setters and initialisation happened in.

Sending all five uniforms from one task is deliberate. Each task is self-contained, so it does not matter which setter queued it. Several queued tasks before a draw just send the same current values more than once, which is cheap and harmless. It also removes the duplicated path where `onInitialized` replayed four setters. That replay had been storing the fields into themselves and queueing five separate tasks.

For the aspect ratio, the field now starts at 1, meaning square pixels and no correction. The axis factors are computed by two small static helpers that first replace any ratio that is not a positive finite number with 1. The check `ratio > 0 && !Float.isInfinite(ratio)` is false for NaN, zero and negatives, so all of those fall back too. The stored field keeps exactly what the caller passed, and only the values sent to the shader are cleaned up.

Example with valid input: a caller passes a 600 by 800 bitmap, so the ratio is 0.75. Today, after initialisation, X is 0.75 and Y is 1, and before initialisation those values also leak into location 0. Afterwards the shader gets X = 0.75 and Y = 1 at the correct locations and nothing else is touched. Ratio 2 still gives X = 1 and Y = 0.5, exactly as the existing branches do. So every ratio the callers pass today renders the same.

Example with bad input: `setAspectRatio` is never called. Today the shader receives X = 0, Y = 1 and divides by zero. With the change it receives X = 1 and Y = 1, and the bulge is measured in plain texture units. If a zero-height bitmap gives Infinity, today Y = 0. Now the ratio is treated as 1 and both factors are 1.

Other things to check. `runOnDraw` is a protected method of the base filter, so calling it here is in keeping with the library. Its tasks run after `glUseProgram(getProgram())`, so the uniforms land in this program. `GLES20` is already imported. After a destroy and re-init, `onInit` looks the locations up again and `onInitialized` queues a fresh update, so nothing stale survives. The centre is still read from the stored `PointF` at draw time, just as `setPoint` did before. I am not adding a null guard, because the callers always pass a point.

Several comments become false and need updating. The file header describes `onInitialized` re-sending values. The shader doc should say that neither aspect factor may be 0 because the coordinates are divided by them. The example in `setAspectRatio` moves to the helpers and gains a note about the fallback. The comment in `onInit` should say that the queued tasks depend on these lookups.

A test should pin down the sanitising helpers. Ratio 0.5 gives X 0.5 and Y 1. Ratio 2 gives X 1 and Y 0.5. Ratio 1 gives X 1 and Y 1. Zero, negative, NaN and both infinities give X 1 and Y 1. On a GL test surface, a test should also check two cases: setting all parameters before the filter is added must give the same uniform values after the first draw as setting them after, and a freshly constructed filter with no aspect ratio must render the untouched image where the distance from the centre is at least the radius.

The public surface is unchanged. The constructor and all four setters keep their signatures, so both activities compile and behave as before for valid ratios. The only visible difference is for a missing or unusable ratio, which now renders as if the ratio were 1 instead of producing garbage.

@@ -1,7 +1,10 @@
 /*
  * GPU image filter that bulges the picture around a centre point. Radius, scale, centre and aspect
- * ratio are kept in fields and pushed to shader uniforms. onInit looks up the uniform locations,
- * and onInitialized re-sends the stored values, so values set before the program exists are kept.
+ * ratio are kept in fields and pushed to shader uniforms. onInit looks up the uniform locations.
+ * Every setter, and onInitialized, queues a task that runs on the GL thread before drawing and
+ * sends all stored values at once, so a value set before the program exists reaches the right
+ * uniform instead of whatever sits at location 0. The aspect ratio starts at 1 and an unusable
+ * ratio is treated as 1, so the shader never divides by zero.
  */
 package imaging;
 
@@ -13,7 +16,9 @@
 public class BulgeDistortionFilter extends GPUImageFilter {
     private PointF center;
     private float radius;
-    private float aspectRatio;
+    // Width divided by height of the picture. 1 means no correction, which is also what an unset
+    // ratio must mean, because the shader divides by the factors derived from it.
+    private float aspectRatio = 1f;
     private float scale;
 
     private int scaleLocation;
@@ -28,7 +33,7 @@
      * squared, where percent = 1 - ((radius - dist) / radius) * scale. Example: with scale 0.5, at
      * dist 0 percent is 0.5, giving a factor of 0.25, which magnifies the centre. At dist = radius
      * the factor is 1, so the edge joins the untouched area. The coordinates are then divided back
-     * before sampling.
+     * before sampling, so neither aspect factor may ever be 0 or not finite.
      */
     private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "\n" +
@@ -73,7 +78,8 @@
     public void onInit() {
         super.onInit();
         // Uniform locations depend on the program built by super.onInit, so these lookups must
-        // come after it.
+        // come after it. The queued uniform tasks read these fields when they run on the GL
+        // thread, which is always after this method.
         scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
@@ -84,37 +90,65 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setRadius(radius);
-        setScale(scale);
-        setCenter(center);
-        setAspectRatio(aspectRatio);
+        // The locations are known now, so send whatever was stored before the program existed.
+        queueUniformUpdate();
     }
 
     public void setAspectRatio(float ratio) {
         aspectRatio = ratio;
-        // Only one axis is scaled down. Example: ratio 0.5 gives X=0.5 and Y=1, and ratio 2 gives
-        // X=1 and Y=0.5.
-        if (ratio < 1){
-            setFloat(aspectRatioXLocation, ratio);
-            setFloat(aspectRatioYLocation, 1);
-        }else{
-            setFloat(aspectRatioXLocation, 1);
-            setFloat(aspectRatioYLocation, 1 / ratio);
-        }
+        queueUniformUpdate();
     }
 
     public void setCenter(PointF center) {
         this.center = center;
-        setPoint(centerLocation, center);
+        queueUniformUpdate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
-        setFloat(radiusLocation, radius);
+        queueUniformUpdate();
     }
 
     public void setScale(float scale) {
         this.scale = scale;
-        setFloat(scaleLocation, scale);
+        queueUniformUpdate();
+    }
+
+    /**
+     * Queues one task that sends every parameter to its uniform. The task runs on the GL thread
+     * just before drawing, with this program in use and after onInit has filled in the locations,
+     * and it reads the fields at that moment, so the newest values always go to the right uniforms
+     * even when a setter ran before the program existed.
+     */
+    private void queueUniformUpdate() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(radiusLocation, radius);
+                GLES20.glUniform1f(scaleLocation, scale);
+                GLES20.glUniform2f(centerLocation, center.x, center.y);
+                GLES20.glUniform1f(aspectRatioXLocation, aspectRatioX(aspectRatio));
+                GLES20.glUniform1f(aspectRatioYLocation, aspectRatioY(aspectRatio));
+            }
+        });
+    }
+
+    /**
+     * Only one axis is scaled down. Example: ratio 0.5 gives X=0.5 and Y=1, and ratio 2 gives
+     * X=1 and Y=0.5. A ratio that is zero, negative, NaN or infinite is treated as 1, because a
+     * factor of 0 or one that is not finite makes the shader divide by it.
+     */
+    private static float aspectRatioX(float ratio) {
+        ratio = usableAspectRatio(ratio);
+        return ratio < 1 ? ratio : 1;
+    }
+
+    private static float aspectRatioY(float ratio) {
+        ratio = usableAspectRatio(ratio);
+        return ratio < 1 ? 1 : 1 / ratio;
+    }
+
+    private static float usableAspectRatio(float ratio) {
+        return (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 1f;
     }
 }
